When a phone-and-password login fails because the phone is offline or the request times out, the user may get no message: the loading indicator disappears and nothing else happens. An error whose body yields nothing usable is just as silent. People cannot tell whether to check their connection, wait, or try again. Please tell the user when the server could not be reached and, separately, when the request timed out, and show the existing general network message when the error carries nothing usable. The dialogs for known error codes and the message for other codes should stay as they are.

The error handler dismisses the loading indicator, hands the exception's message to `GsonUtil.fromJson2`, and does everything else inside `if (error != null)`. The comment above that call says as much: when the body yields null, nothing is shown, not even the generic toast. So the only failures the user hears about are the ones where the server answered with a body that parses. That is the wrong way round for a login screen, because being offline is one of the most ordinary ways for a login to fail.

The cause is that `onError` treats every exception as if it carried a server reply. A request that never reaches the server has no reply. Its message is whatever text the networking layer puts there, and that text is not an error bean. The type of the exception says far more than its message in that case, and the present lines never look at the type.

Two situations deserve their own wording, since the user does something different in each. If the host cannot be resolved or the connection is refused, the sensible step is to look at the phone's network settings. If the request times out, the network may be fine and waiting is the better advice. The standard library already separates these: `UnknownHostException` and `ConnectException` for the first, `SocketTimeoutException` for the second. I only need those three imports.

I want this check to run before the parsing, not only in a new branch for the null case. Whether `fromJson2` returns null or throws on text that is not JSON still has to be checked, and placing the check first makes the answer irrelevant for connection failures. The cost is that an exception which has a connection failure among its causes and also carries a parseable body would now get the connection toast where it gets a dialog or the generic toast today. That combination is improbable, because a body means the server answered.

The callback receives a plain `Exception`, and the networking layer probably wraps the low-level one in some cases. Testing only the outer object would miss those, so I walk the cause chain and stop at the first type I recognise. A cause chain can in principle loop back on itself, so I cap the walk at five levels, which is ample for ordinary wrapping. When nothing matches, the helper returns null and the handler carries on to the parsing as it does now.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines that word goes to `fromJson2`; if the result is null the user sees nothing, and if the call throws, no toast is reached either. Under the new lines the first step of the walk matches, the toast reads 连接超时，请您稍后再试, and the handler returns. An `UnknownHostException` wrapped in a `RuntimeException` matches on the second step and gives 无法连接网络，请检查网络设置后重试.

Now take an exception that is no connection failure and whose body yields null, which an empty message probably does. Today the null check fails and the method ends in silence. With the new `else` branch the user gets 网络不稳定，请您稍后再试, the same text that unrecognised codes already produce. Because two branches now show that sentence, I move it into a constant next to the two new messages so they cannot drift apart. An error that does parse with code 400106 still reaches the wrong-password dialog, and the final `else` shows the same words as before. If `fromJson2` turns out to throw on malformed text, such an error still escapes as it does today; I leave that alone, since catching it would be a separate decision about the parser.

An alternative would be to ask the system for connectivity before sending the request. That belongs where the request is made, needs platform state, and still misses a connection that drops midway. Another would be to show the general toast for everything that does not parse, which is smaller but loses the distinction that tells the user what to do. The two dialog listeners hold this callback, and one of them uses its `activity` to clear the password field and open the recovery screen, so the public field and the constructor stay untouched. The class comment describes the error path, so it has to mention the connection check and the wider use of the generic toast.

A test should pin down the mapping: a bare timeout, a bare unknown host and a refused connection each give their message, and a wrapped one gives the same message as its cause. It should also cover an error that yields a null bean, which must show the general text exactly once, and an error with code 400106, which must still open the dialog without any toast. In every case the loading indicator is dismissed first, since that call stays at the top of the handler.

@@ -1,13 +1,19 @@
 /*
  * Handles the server reply to a phone-and-password login on LoginUsePasswordActivity. An error is
- * parsed into an HttpErrorBean and routed to a wrong-password dialog, a no-password dialog, or a
- * generic toast. A success is parsed into a LoginResponseBean, saved through the shared
+ * first checked for a connection failure, which gets a toast of its own. Any other error is parsed
+ * into an HttpErrorBean and routed to a wrong-password dialog, a no-password dialog, or a generic
+ * toast, which is also shown when the body yields nothing.
+ * A success is parsed into a LoginResponseBean, saved through the shared
  * LoginSaveBaseInfoPresenterV2 instance and logged as an analytics event, and then the activity
  * navigates. Both paths dismiss the loading indicator first.
  */
 package app.login.listener;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.net.NetworkCallback;
 
@@ -25,6 +31,13 @@
 
 public class LoginUsePasswordCallback implements NetworkCallback {
 
+    private static final String GENERIC_ERROR_MESSAGE = "网络不稳定，请您稍后再试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接网络，请检查网络设置后重试";
+    private static final String TIMEOUT_MESSAGE = "连接超时，请您稍后再试";
+
+    // Upper bound for walking the cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final LoginUsePasswordActivity activity;
 
     public LoginUsePasswordCallback(LoginUsePasswordActivity activity){
@@ -35,8 +48,14 @@
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
 
-        // When the error body yields null, nothing is shown at all, not even the generic toast,
-        // because every branch sits inside the null check.
+        // A request that never got an answer has no error body, so the exception type is checked
+        // before its message is parsed.
+        String connectionMessage = getConnectionFailureMessage(e);
+        if (connectionMessage != null) {
+            ToastUtil.showToast((CharSequence) connectionMessage);
+            return;
+        }
+
         HttpErrorBean error = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
         if (error != null) {
             // Codes 400106 and 900100 share the wrong-password dialog, whose listener either
@@ -49,9 +68,30 @@
             {
                 DialogHelp.showMessageDialog("该帐号还未设置密码，请您使用其它方式登录，【个人中心】 >【设置】可设置登录密码", "", "我知道了", new LoginPwdUnsetDialogListener(this));
             } else {
-                ToastUtil.showToast((CharSequence) "网络不稳定，请您稍后再试");
+                ToastUtil.showToast((CharSequence) GENERIC_ERROR_MESSAGE);
             }
+        } else {
+            // The error body yielded nothing to route on, so only the generic toast is left.
+            ToastUtil.showToast((CharSequence) GENERIC_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the text to show when the error, or one of its causes, means that the server was
+     * not reached or did not answer in time, or null when it is some other kind of error.
+     */
+    private static String getConnectionFailureMessage(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
